The sign-in reminder test checks only the counter on the first two fires. It never confirms that a foreground fire still re-arms the alarm, or that the empty-task fire really posts the reminder. Both paths should be pinned down explicitly.

The test fires the alarm once with the app's own package on top. It checks that no notification is out and that `AlarmReceiverSetNum` stays 0. Then it fires once with an empty task list and checks only that the counter reads 1. The class comment promises more than that. Each fire re-arms the alarm, and a fire with no task posts a reminder. Neither promise is checked at the point where it applies.

If the receiver skipped re-arming while the app is in front, the next `fire` call would fail later with a bare NullPointerException from `getNextScheduledAlarm().operation`. That points nowhere near the real fault. If the empty-task path raised the counter but posted nothing, the test would still pass at that step. It would fail only after six more fires, at the `getNotification(NotificationHelper.SIGN_IN_TARGET)` check, and then the failure could come from either path.

I want each fire to prove its own outcome right where it happens. After the foreground fire, I assert with a message that `peekNextScheduledAlarm()` is not null. After the empty-task fire, I assert that the notification manager holds exactly one notification, that it sits under `SIGN_IN_TARGET`, and that the alarm is armed again. I use `assertNotNull` rather than `assertTrue(... != null)` because it matches the `assertNull` style the test already uses, so it needs one new static import.

Here is the empty-task fire as an example. Today a receiver that returns counter 1 with zero notifications passes that step. With the new lines, `shadowOf(notifications).size()` must be 1, so the same receiver fails at once. The foreground fire already leaves the size at 0, so a size of 1 here can only come from the empty-task fire. I add no assertion on the trigger time of the re-armed alarm. The test's existing loose bound against registration plus `INTERVAL_DAY / 2` is all the timing it checks for the re-armed alarm, so I leave it as it is. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.zentafen.wetalk.recevier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,18 @@
         // With the app's own package on top, the fire posts nothing and leaves the counter at 0.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(0, Preferences.getInt("AlarmReceiverSetNum", 0));
+        // Nothing was posted, yet the alarm must still be armed again for the next fire.
+        assertNotNull("the alarm is re-armed while the app is in front", alarms.peekNextScheduledAlarm());
 
         // An empty task list also counts as the app not being in front.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         fire(alarms);
         assertEquals("no task of the app is running", 1, Preferences.getInt("AlarmReceiverSetNum", 0));
+        // The counter alone does not show a reminder; exactly one notification must now be out,
+        // under the sign-in id, and the alarm must be armed again.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(NotificationHelper.SIGN_IN_TARGET));
+        assertNotNull("the alarm is re-armed after a post", alarms.peekNextScheduledAlarm());
 
         topActivityOf(app, "com.other.launcher");
         // The counter already stands at 1, so each of these six fires must raise it by one: 2, 3
